The slider row's card size is fixed at 1000 by 431 for every slider presenter, so a screen or row that needs a different banner size cannot get one. It should be possible to choose the card size when creating the presenter, while the default stays as it is.

Today the presenter reads the static `CARD_WIDTH` and `CARD_HEIGHT` (1000 and 431) in two places. Binding passes them to `setMainImageDimensions`. The holder's `updateCardViewImage` derives the Picasso resize bounds from them. Because these are static values, every `SliderCardPresenter` draws the same 1000 by 431 card and loads the poster into 2500 by 862 bounds. A caller can only create the presenter with the no-argument constructor, so there is no way to ask for another banner shape.

I want each presenter instance to carry its own width and height, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with the existing static values, so `new SliderCardPresenter()` keeps behaving exactly as now. Editing the static fields directly would be the smaller change. But it would silently resize every other slider presenter in the process, since the fields are shared the same way `mContext` is. Instance fields avoid that.

The holder is a static nested class, so it cannot read the presenter's fields. `onBindViewHolder` therefore passes the width and height into `updateCardViewImage`, which becomes `updateCardViewImage(url, cardWidth, cardHeight)`. That method is probably only called from the bind path, so the signature change stays local. Picasso's `resize` rejects a request where both bounds are zero, and a zero or negative card size makes no sense for the image view either. So the constructor rejects non-positive dimensions with an `IllegalArgumentException`. That surfaces the mistake when the presenter is created, not on the first bind. The comments that spell out 1000 by 431 and 2500 by 862 as fixed values need rewording, because those numbers are now only the defaults.

Two examples show the effect. With the default constructor, the card is still 1000 by 431 and the resize bounds are still (int)(1000*2.5) = 2500 by 862. With `new SliderCardPresenter(800, 450)`, the card is 800 by 450 and the bounds are 2000 by 900. A test should cover three things: that the default presenter still sizes the card 1000 by 431, that a custom size reaches `setMainImageDimensions`, and that a zero or negative size throws from the constructor.

@@ -31,6 +31,21 @@
     private static int CARD_WIDTH = 1000;
     private static int CARD_HEIGHT = 431;
 
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public SliderCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    public SliderCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive");
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -49,10 +64,11 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VideoContent video = (VideoContent) item;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Sizes are reapplied on every bind from the static fields: 1000 by 431.
-        holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Sizes are reapplied on every bind from this presenter's dimensions: 1000 by 431 unless
+        // another size was given at construction.
+        holder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
         holder.mCardView.setInfoVisibility(View.GONE);
-        holder.updateCardViewImage(video.getPosterUrl());
+        holder.updateCardViewImage(video.getPosterUrl(), mCardWidth, mCardHeight);
     }
 
     @Override
@@ -86,13 +102,14 @@
 
         }
 
-        protected void updateCardViewImage(String url) {
+        protected void updateCardViewImage(String url, int cardWidth, int cardHeight) {
 
-            // The resize bounds are 2500 by 862: 1000 * 2.5 cast to int, and 431 * 2. centerInside
-            // scales the image to fit within them while keeping its aspect ratio.
+            // The resize bounds are cardWidth * 2.5 cast to int by cardHeight * 2, so 2500 by 862
+            // for the default card. centerInside scales the image to fit within them while keeping
+            // its aspect ratio.
             Picasso.get()
                     .load(url)
-                    .resize((int)(CARD_WIDTH*2.5), CARD_HEIGHT * 2)
+                    .resize((int)(cardWidth*2.5), cardHeight * 2)
                     .centerInside()
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget);
